In the consult-details step, text the user types into the medical conditions and drug allergies fields does not last. Whenever the loaded values are delivered, for example after the screen is rotated or the user comes back to this step, they replace whatever was typed. This is health information that a doctor will read, so losing it silently is costly. Typed text, including a field the user cleared on purpose, should stay in place for the patient it was written for, also across recreation. Choosing a different patient should still start from that patient's loaded values.

`displayDrugAllergies` and `displayMedicalCondition` each do one thing: they call `setText` with whatever value they receive. Neither looks at what the field already contains. The header comment says the LiveData observers in `doObserver` drive what the views show, so these two functions run on every delivery of a value and not only on the first one.

LiveData hands its latest value to each new observer, and a recreated view probably gets new observers. The framework restores the text of an `EditText` before the view's lifecycle reaches the started state, and the LiveData value arrives after that. So the user's text comes back for a moment and is then overwritten by the loaded value. The same loss happens without recreation if a value arrives late, while the user is already typing.

Take a loaded drug allergies value of "Penicillin" that the user extends to "Penicillin, latex". After a rotation the value "Penicillin" is delivered again, and the present `displayDrugAllergies` puts "Penicillin" back into the field. With the new code the typed text is held as a draft for the current patient, so the function returns before `setText` and "Penicillin, latex" stays. If the user empties the field, the draft is an empty string and not null, so the cleared field is kept too.

The fragment therefore has to tell typed text from loaded text. I keep one nullable draft per field, where null means that the field still shows what was loaded. Text watchers fill the drafts. `setText` also triggers a watcher, so each display function resets its own draft to null after showing a loaded value. Without that reset, the first loaded value would count as typed and would block every later one for the same patient.

The watchers are attached in `onViewStateRestored`, after the call to super. If they were attached earlier, the framework's own restoration of the text would look like typing, and a field the user never touched would become a draft. Attached at this point, they see only later changes, and each newly created view gets them once.

I considered writing the typed text into `viewModel.requestData` when state is saved, because `onSaveInstanceState` already stores that object. That would not be enough, since the display functions would still overwrite the field with the next delivered value. It would also change what the stored request data means before the user has confirmed the step. Separate keys in the saved state leave the entry under `EXTRA_REQUEST_DATA` as it is, and callers that build their arguments with `newArgs` need no change.

The drafts must not follow the user to another patient, because one person's allergies under another person's name would be worse than lost text. In `selectPatient` I clear them when the chosen id differs from the current one, and I do so before `viewModel.updatePatientFor`. That order matters, because the view model may deliver the new patient's values during that call. Choosing the same patient again keeps the typed text.

The patient can probably change without the dialog as well, for instance when the selection is lost after process death and the view model falls back to a default. So I also store the id of the patient the drafts were written for, and both display functions first discard drafts whose id does not match the current patient. They discard both drafts together, because showing one field's loaded value also moves the stored id to the current patient, and a leftover draft in the other field would then pass as valid. If a value arrives before any patient is known, the loaded text wins over a draft typed for a known patient, as it does today. I convert the id to a string so that it fits in the bundle whatever its type is.

`onCreate` reads the two drafts and the patient id from the saved state before `viewModel.firstInit()` runs, so they are in place before loading starts. `onSaveInstanceState` writes them from the fragment's own properties and not from the views, so it also works while the fragment has no view. The header comment and the comment on `onCreate` need a small update, since loaded values no longer always win and `onCreate` now restores more than the helper's state.

A test should type into each field, recreate the fragment, deliver the original value again and expect the typed text. It should repeat this with a cleared field. It should also recreate the fragment without any typing, deliver a different value and expect that value to appear, which pins down where the watchers are attached. Finally, it should type for one patient, reselect that patient and expect the typed text to survive, then select another and expect the second patient's loaded values in both fields.

@@ -3,7 +3,8 @@
  * medical conditions, drug allergies and photos, then passes a copied RequestConsultData to the
  * activity-scoped RequestConsultWizardVM. The request data comes in through the argument bundle
  * into viewModel.requestData and is written back when state is saved, while the LiveData observers
- * in doObserver drive what the views show. Validation results arrive as (field id, Validation)
+ * in doObserver drive what the views show, except that medical conditions and drug allergies typed
+ * for the current patient win over loaded values. Validation results arrive as (field id, Validation)
  * pairs and are routed through errorViewMap, which configUIForWordCloud rebuilds each time the
  * word-cloud mode changes. Picked photos flow from EvroVikFilePicker and onActivityResult into
  * ConsultPreparationViewHelper, which is built with the same view model.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import co.velvezo.extensions.getTrimText
 import co.velvezo.extensions.visibleOrGone
@@ -73,6 +75,12 @@
     companion object {
         const val RK_SELECT_PATIENT = "rk_select_patient"
         const val EXTRA_REQUEST_DATA = "extra_request_data"
+
+        // Saved-state keys for the typed health details and the patient they were typed for.
+        private const val STATE_DRAFT_MEDICAL_CONDITION = "state_draft_medical_condition"
+        private const val STATE_DRAFT_DRUG_ALLERGIES = "state_draft_drug_allergies"
+        private const val STATE_DRAFT_PATIENT_ID = "state_draft_patient_id"
+
         // Stores the data under EXTRA_REQUEST_DATA, the same key that extractData reads and
         // onSaveInstanceState writes.
         fun newArgs(data: RequestConsultData?) = Bundle().apply {
@@ -137,6 +145,9 @@
         if (bundle.getActionCode() != RESULT_OK) return
 
         val patient = SelectPatientDialog.getPatient(bundle)
+        // Cleared before the update, because the view model may deliver the new patient's values
+        // during that call.
+        if (patient?.id?.toString() != currentPatientId()) clearDrafts()
         viewModel.updatePatientFor(patient)
     }
 
@@ -213,16 +224,58 @@
         }
     }
 
+    // Text typed by the user, or null while the field still shows the loaded value. An empty
+    // string means that the user cleared the field.
+    private var draftMedicalCondition: String? = null
+    private var draftDrugAllergies: String? = null
+    // The patient that both drafts were typed for.
+    private var draftPatientId: String? = null
+
+    private fun currentPatientId(): String? = viewModel.patientForLD.value?.id?.toString()
+
+    private fun clearDrafts() {
+        draftMedicalCondition = null
+        draftDrugAllergies = null
+        draftPatientId = null
+    }
+
+    // Attaches the watchers only after the framework has restored the fields, so that restored
+    // text is not mistaken for typing.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding!!.apply {
+            edtMedicalCondition.doAfterTextChanged {
+                draftMedicalCondition = it?.toString()
+                draftPatientId = currentPatientId()
+            }
+            edtDrugAllergies.doAfterTextChanged {
+                draftDrugAllergies = it?.toString()
+                draftPatientId = currentPatientId()
+            }
+        }
+    }
+
+    // Keeps a draft typed for the current patient. setText also triggers the watcher, so the draft
+    // is reset after a loaded value is shown.
     fun displayDrugAllergies(drugAllergies: String?) {
+        if (draftPatientId != currentPatientId()) clearDrafts()
+        if (draftDrugAllergies != null) return
+
         binding!!.apply {
             edtDrugAllergies.setText(drugAllergies)
         }
-    }
-
+        draftDrugAllergies = null
+    }
+
+    // Follows the same draft rules as displayDrugAllergies.
     fun displayMedicalCondition(medicalCondition: String?) {
+        if (draftPatientId != currentPatientId()) clearDrafts()
+        if (draftMedicalCondition != null) return
+
         binding!!.apply {
             edtMedicalCondition.setText(medicalCondition)
         }
+        draftMedicalCondition = null
     }
 
     // Fills the view model's request data from the argument bundle under EXTRA_REQUEST_DATA.
@@ -269,11 +322,14 @@
     }
 
     // Registers the picker with the fragment lifecycle, lets the helper restore its saved state,
-    // and then starts the view model's first load.
+    // restores the typed drafts, and then starts the view model's first load.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filePicker.registerLifecycle(lifecycle)
         consultHelper.onCreate(savedInstanceState)
+        draftMedicalCondition = savedInstanceState?.getString(STATE_DRAFT_MEDICAL_CONDITION)
+        draftDrugAllergies = savedInstanceState?.getString(STATE_DRAFT_DRUG_ALLERGIES)
+        draftPatientId = savedInstanceState?.getString(STATE_DRAFT_PATIENT_ID)
         viewModel.firstInit()
     }
 
@@ -288,6 +344,9 @@
         super.onSaveInstanceState(outState)
 
         outState.putCustom(EXTRA_REQUEST_DATA, viewModel.requestData)
+        outState.putString(STATE_DRAFT_MEDICAL_CONDITION, draftMedicalCondition)
+        outState.putString(STATE_DRAFT_DRUG_ALLERGIES, draftDrugAllergies)
+        outState.putString(STATE_DRAFT_PATIENT_ID, draftPatientId)
     }
 
     // A null doctor leaves the name and title blank and passes a null avatar URL.
